Large single-category pie slices (wider than 180 degrees) are shaded in a way that does not follow the slice. The gradient direction is chosen from only four fixed directions. It jumps abruptly when the slice's middle angle crosses 45, 135, 225 or 315. Middle angles past 360, such as a slice starting at 300 with an extent of 270, land in the wrong case entirely.

The shading of these slices should turn smoothly with the slice and sit symmetrically on it. It should work for any start angle. Small slices and multi-category pies should look exactly as they do now.

Today paintStyle has two paths. Slices with an extent of at most 180 degrees, and every slice of a multi-category pie, get a RadialGradient around the arc center. Single-category slices wider than that get a LinearGradient. The linear path computes halfAngle as the start angle plus half the extent. It then sorts that value into one of four bands: 45 to 135, 135 to 225, 225 to 315, and everything else. Each band fixes the gradient's start at one of four ellipse points, at 90, 180, 270 or 360 degrees. It fixes the end at whichever slice edge point is lowest, right-most, highest or left-most.

That scheme has three weaknesses. The first is the jump at the band boundaries. A slice centered at 134 degrees shades from the top of the ellipse, and one centered at 136 shades from the left middle. The shading swings by a quarter turn for a two-degree change. The second is that inside a band the gradient never faces the slice. A slice centered at 100 still shades as if it faced exactly 90. The lower-edge choice also flips from one edge to the other as the middle angle passes 90, so the result is lopsided on either side of that angle.

The third weakness is that halfAngle is never folded into 0 to 360. A slice starting at 300 with an extent of 270 has a halfAngle of 435. That fails all three range checks and falls into the last branch, which shades from the right middle toward the left-most edge point. The slice's middle actually faces 75 degrees, near the top. The same happens for negative start angles if the arc model allows them.

I want one continuous rule instead of four cases. The start of the gradient should be the ellipse point at the real middle angle. getPointWithAngle already computes that for any angle. It negates the angle and goes through Math.cos and Math.sin, which repeat every 360 degrees. So 435 gives the same point as 75, and the folding problem goes away with no extra normalization step.

For the far end, an obvious generalization of the present code is the edge point that lies most opposite the middle direction. On a circle, though, the two edge points sit at the middle angle plus and minus half the extent. Both are exactly as far along the middle direction, so that rule is always a tie and picks an edge arbitrarily. I use the midpoint of arc.getStartPoint() and arc.getEndPoint() instead. On the ellipse the two edges come from angles mirrored about the middle angle, so their midpoint lies on the line from the middle-angle point through the center. On a circular pie it sits where the slice reaches deepest along that line, because every rim point of the slice is at least as far along as the two edges. The gradient then runs along the slice's own axis of symmetry and covers the slice from its outer rim to its far edges. This assumes the edge points come from the same ellipse mapping as getPointWithAngle, which is probably the case for IFChartArc2D.

Another option suggested by the present code is to keep the four bands and just fold halfAngle first. That fixes the 435 case but keeps both the jumps and the lopsided edge choice, so I do not take it. Aiming the gradient at the ellipse point opposite the middle angle is also possible. That point lies in the gap of the slice, though, so part of the color range would fall outside the slice and the far edges would never reach the full shade start color.

With the bands gone, getBottomPoint, getLeftMostPoint, getTopPoint and getRightMostPoint have no purpose left. They are private, so I drop them and add one small private helper for the edge midpoint. I also split paintStyle into a radial helper and a linear helper so the branch decision stays readable. The radial helper uses arc.getCenterX() and arc.getCenterY() directly. It uses the same colors, stops, radius and tile mode as today, so small slices and multi-category pies render exactly as before.

While moving the colors into the helpers I rename the crossed locals. Today endColor holds getStartColor() and startColor holds getEndColor(), and a comment warns about it. I call them shadeStartColor and shadeEndColor. The radial gradient still gets the shade start color at the center and the shade end color at drawRadius. The linear gradient still gets the shade end color at its start point and the shade start color at its end point. Only the names change, and the warning comment goes with them.

Here is a worked example with an arc at X 0, Y 0, width 200, height 100, so the ellipse center is at 100, 50. Take a slice starting at 30 with an extent of 240. halfAngle is 150, which falls in the 135 to 225 band. The present code shades from the 180-degree point, 0, 50, to the right-most edge point. The edges are probably at 30 degrees, about 186.6, 25, and at 270 degrees, 100, 100, so that is 186.6, 25. The new code starts at the 150-degree point, about 13.4, 25. It ends at the edge midpoint, about 143.3, 62.5. Going from the start to the center is a step of 86.6, 25, and going from the center to the end is exactly half of that. So the new gradient runs straight through the center along the slice's axis.

Now take the folding case, a start of 300 with an extent of 270. halfAngle is 435. Today it falls through to the last branch and shades from 200, 50 to the left-most edge point. The edges are at 300 degrees, about 150, 93.3, and at 210 degrees, about 13.4, 75, so that point is 13.4, 75. With the new code the start is the 75-degree point, about 125.9, 1.7, near the top where the slice actually faces. The end is the edge midpoint, about 81.7, 84.2, in the gap at the bottom.

Edge cases: a full single-category pie with an extent of 360 has both edges at the start angle. The edge midpoint is then that edge point itself, and the middle-angle point is diametrically opposite, so the gradient spans a full diameter. The two ends can only coincide for an arc with no size. In that case nothing visible is drawn today or afterwards, so I add no special handling. Using RadialGradient as a fallback would risk its rejection of a zero radius. Negative extents keep taking the radial path through the unchanged angle check.

The comments have to follow the behavior. The file header describes the quarter-based end point and needs to describe the middle-angle point and the edge midpoint instead. The comment above halfAngle in paintStyle spells out the quarters and the "outside 45 to 315" case, and has to go. The javadoc of getPointWithAngle stays true; I add a line noting that any angle works there.

A test should pin down a few things. Slices of 180 degrees or less, and any slice with cateCount other than 1, must still get the same RadialGradient as before. For a circular single-category slice wider than 180, the gradient start must sit at the middle angle on the rim. The end must sit at the edge midpoint, and both must be collinear with the center. A halfAngle above 360 must give the same gradient as its folded value. Middle angles of 134 and 136 must give nearly the same gradient direction.

@@ -1,8 +1,8 @@
 /*
  * Shades a pie slice with a flat gradient. A radial gradient from the center is used for slices up
- * to 180 degrees or multi-category pies. Larger single-category slices get a linear gradient. It
- * runs from the ellipse point facing the slice's middle angle to one of the slice's two edge
- * points.
+ * to 180 degrees or multi-category pies. Larger single-category slices get a linear gradient that
+ * follows the slice's own middle angle. It runs from the ellipse point facing the middle angle to
+ * the midpoint of the slice's two edge points, so the shading turns smoothly with the slice.
  */
 package com.fr.android.chart.style;
 
@@ -54,55 +54,56 @@
 	public void paintStyle(Canvas canvas, Paint canvasPaint) {
 		double radius = arc.getWidth()/2;
 		double drawRadius = totalRadius == 0 ? radius : totalRadius;
-		double centerX = arc.getCenterX();
-		double centerY = arc.getCenterY();
-		// The names are crossed: endColor holds the shade start color and startColor the shade end
-		// color. The radial gradient therefore puts the shade start color at the center and the
-		// shade end color at the rim.
-		int endColor = getStartColor();
-		int startColor = getEndColor();
+		// The shade start color sits at the center of the radial gradient and at the far end of the
+		// linear one; the shade end color sits at the rim and at the middle-angle point.
+		int shadeStartColor = getStartColor();
+		int shadeEndColor = getEndColor();
 		
 		canvas.save();
 		
         if(arc.getAngleExtent() <= 180 || cateCount != 1){
-        	float[] dist = {0.0f, 1.0f};
-            int[] colors = {endColor, startColor};
-            RadialGradient rad = new RadialGradient((float)centerX, (float)centerY, (float)drawRadius, colors, dist, Shader.TileMode.CLAMP);
-            canvasPaint.setShader(rad);
-            arcShape.paint(canvas, canvasPaint);
+            paintRadialShade(canvas, canvasPaint, drawRadius, shadeStartColor, shadeEndColor);
         }else{
-        	// The middle angle picks a quarter. For example, a slice centered at 90 degrees shades
-        	// from the top of the ellipse toward the lower of its two edge points. Angles outside
-        	// 45 to 315 fall into the last branch.
+        	// The middle angle may lie outside 0 to 360; it is used as it is.
         	double halfAngle = arc.getAngleStart() + arc.getAngleExtent() / 2;
         	
-        	IFPoint2D startPoint, endPoint;
-        	if(halfAngle >= 45 && halfAngle < 135){
-        		startPoint = getPointWithAngle(90);
-        		endPoint = getBottomPoint();
-        	}else if(halfAngle >= 135 && halfAngle < 225){
-        		startPoint = getPointWithAngle(180);
-        		endPoint = getRightMostPoint();
-        	}else if(halfAngle >= 225 && halfAngle < 315){
-        		startPoint = getPointWithAngle(270);
-        		endPoint = getTopPoint();
-        	}else{
-        		startPoint = getPointWithAngle(360);
-        		endPoint = getLeftMostPoint();
-        	}
-            // Shades from the shade end color at startPoint to the shade start color at endPoint.
-            LinearGradient line = new LinearGradient((float)startPoint.getX(), (float)startPoint.getY(), (float)endPoint.getX(), (float)endPoint.getY(), startColor, endColor, Shader.TileMode.CLAMP);
-            canvasPaint.setShader(line);
-            arcShape.paint(canvas, canvasPaint);
+            paintLinearShade(canvas, canvasPaint, halfAngle, shadeStartColor, shadeEndColor);
         }
         
         canvas.restore();
 	}
 	
 	/**
+	 * Radial shade around the arc center: the shade start color at the center and the shade end
+	 * color at drawRadius.
+	 */
+	private void paintRadialShade(Canvas canvas, Paint canvasPaint, double drawRadius, int shadeStartColor, int shadeEndColor){
+		float[] dist = {0.0f, 1.0f};
+		int[] colors = {shadeStartColor, shadeEndColor};
+		RadialGradient rad = new RadialGradient((float)arc.getCenterX(), (float)arc.getCenterY(), (float)drawRadius, colors, dist, Shader.TileMode.CLAMP);
+		canvasPaint.setShader(rad);
+		arcShape.paint(canvas, canvasPaint);
+	}
+	
+	/**
+	 * Linear shade for a single-category slice wider than 180 degrees. It runs from the shade end
+	 * color at the ellipse point facing halfAngle to the shade start color at the midpoint of the
+	 * slice's two edge points, so the direction turns continuously with the slice and sits on its
+	 * axis of symmetry.
+	 */
+	private void paintLinearShade(Canvas canvas, Paint canvasPaint, double halfAngle, int shadeStartColor, int shadeEndColor){
+		IFPoint2D startPoint = getPointWithAngle(halfAngle);
+		IFPoint2D endPoint = getEdgeMidPoint();
+		LinearGradient line = new LinearGradient((float)startPoint.getX(), (float)startPoint.getY(), (float)endPoint.getX(), (float)endPoint.getY(), shadeEndColor, shadeStartColor, Shader.TileMode.CLAMP);
+		canvasPaint.setShader(line);
+		arcShape.paint(canvas, canvasPaint);
+	}
+	
+	/**
 	 * The angle is negated because screen y grows downward, and the result lies on the ellipse
 	 * inscribed in the arc bounds. Example: 90 gives cos 0 and sin −1, so x = X + W/2 and y = Y,
-	 * the top middle; 180 gives the left middle.
+	 * the top middle; 180 gives the left middle. Any angle works, since cos and sin repeat every
+	 * 360 degrees; 435 gives the same point as 75.
 	 */
 	private IFPoint2D getPointWithAngle(double angle){
 		angle = Math.toRadians(-angle);
@@ -112,31 +113,18 @@
 	}
 	
 	/**
-	 * A larger y is lower on screen, so this returns whichever slice edge point sits lower.
+	 * The midpoint of the slice's two edge points. It lies on the line from the middle-angle point
+	 * through the center; on a circular pie wider than 180 degrees it marks where the slice reaches
+	 * deepest along that line.
 	 */
-	private IFPoint2D  getBottomPoint(){
+	private IFPoint2D getEdgeMidPoint(){
 		IFPoint2D start = arc.getStartPoint();
-        IFPoint2D end = arc.getEndPoint();
-        return start.getY() > end.getY() ? start : end;
+		IFPoint2D end = arc.getEndPoint();
+		return new IFPoint2D((start.getX() + end.getX()) * HALF, (start.getY() + end.getY()) * HALF);
 	}
 	
-	private IFPoint2D  getLeftMostPoint(){
-		IFPoint2D start = arc.getStartPoint();
-        IFPoint2D end = arc.getEndPoint();
-        return start.getX() > end.getX() ? end : start;
-	}
 	
-	private IFPoint2D  getTopPoint(){
-		IFPoint2D start = arc.getStartPoint();
-        IFPoint2D end = arc.getEndPoint();
-        return start.getY() > end.getY() ? end : start;
-	}
 	
-	private IFPoint2D  getRightMostPoint(){
-		IFPoint2D start = arc.getStartPoint();
-        IFPoint2D end = arc.getEndPoint();
-        return start.getX() > end.getX() ? start : end;
-	}
 	
 	private int getStartColor(){
 		return IFChartUtils.getShadeStartColor(color, 0.35f);
